The control and model helper tests run as two long scenarios. In each, one failed assertion stops everything after it, so a broken drop-down also hides whether filter saving works. Later checks also rest on values that earlier, unrelated steps left in the model. Please restructure this test class so that each helper behaviour is checked by itself on a fresh form, and a failure says by name what broke. Every existing check must stay. While there, check both entry rows copied from a map in full, and check the captions of both supplied combo items.

The class holds two test methods, and each one is a chain. The first, fillsControlsCombosAndTheFilterGrid, attaches the plugin, registers a box, a strategy combo and a filter grid, then works through drop-down filling, disabling, the strategy combo, the privilegeflag combo and the filter_tag round trip. The second, copiesValuesBetweenModelRecordsAndMaps, goes from map copying through entry rows and ids to field exclusion and finally the close button.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. Suppose setDropDownViewData starts returning the two items as "1", "a" instead of "a", "1". Under the present lines the assertion on values(box) fails, and nothing is learned about setAllViewDisable, showComboEditByKey, fillComboEdit or the filter grid. The report carries a method name that covers all of them. With one method per behaviour, the same fault fails only the drop-down case, and the others still report for themselves.

The second problem is carried state. The check that fillDynamicObject2View leaves the name alone expects 毛巾, and that value is in the model only because an earlier step copied it there. Likewise the claim that the two-argument overload replaces two rows depends on the map copy having produced those two rows. A reader has to replay the whole method to know the starting point, and somebody who reorders two steps changes what a third one proves.

So I split along the behaviours that the existing comments already describe. JUnit's default lifecycle builds a new instance per test method, so the model, view and plugin fields are fresh each time without any reset code. What every case needs goes into a @BeforeEach method: attaching the plugin, registering the material_name edit, and picking up the model's data entity and its entry collection as shown and rows. I assign those two in the setup and not in field initialisers, because the base class probably prepares its host before each test, and touching the data entity during construction could come too early.

One alternative is to keep both methods and wrap the assertions in assertAll. That would report several failures at once, but the steps would still share a model, and calls that throw between the groups would still end the method. Nested classes are another option, but with this few cases they add indentation and little else. Plain methods with descriptive names suit the size of the class.

The shared inputs become three small builders. comboItems gives the two-entry LinkedHashMap, goodsMapWithTwoLines gives the map with a zero price and the same line put in twice, and sourceRecord gives the record priced 0.00 with one entry row whose id is 78. Each call builds new objects, so the case that sets the name to 浴巾 on its source cannot affect another one. The filter condition is used in one place only, so it stays local there.

Starting conditions have to be rebuilt wherever they matter. For row replacement I fill the model from the two-line map first and assert that two rows exist before copying the record in. Without that step, the later assertion of one row would hold on an empty form too, and would no longer show that anything was replaced. The price is also set to TEN beforehand, as it is now, so that the null afterwards shows the helper cleared it and not that it was never set.

The id case keeps both overloads together. The two-argument call must not carry id 78 into the model, and the call with true must. Seen side by side on one source, the flag is the only thing that differs. I also assert one row after each call, because a call that appended instead of replacing would make the check on row 0 look at the wrong row.

For field exclusion, the model is first filled from the record, so its name is 毛巾. Only then does the source name change to 浴巾, and fillDynamicObject2View runs with "name" in the set. Expecting 毛巾 afterwards is then meaningful, because the two sides really differ. The plain record copy gets the opposite arrangement: the model starts at 毛巾, the source says 浴巾, and reading back through getModelValue2DynamicObject must give 浴巾.

Two checks are weaker than they look, and I sharpen them. After the map copy, material_name is asserted on row 1 only and modelnum_unit on row 0 only. If the second row came back with modelnum_unit "个", the present lines would pass, since they look for the empty string in row 0 alone. The new lines read both fields on both rows, so that result fails. Both rows come from the same line map, so the expected values are "m1" and the empty string in each.

The caption lookup is similar. ComboEditUtil.getComboNameByValue is asked only about "1", the value that overlaps with the built-in items. A lookup that handled the overlap but lost the captions of ordinary map entries would go unnoticed. Asking for "a" as well and expecting 甲 covers the ordinary entry. I do not add a check for "0", since its caption comes from the helper and nothing in these lines says what it should be.

The close button is the one place where I deliberately do not split further. The first half relies on the default client, and the second calls setClient("api") on the request context, which is not a field of this test. The base class probably resets that context between tests, but that still has to be checked. In a single method the default half always runs before the client is switched, so its result does not depend on which method JUnit happens to run first.

The disabling case registers only the box, because the assertion concerns only box and name: box stays enabled while name does not. The strategy combo and the filter grid are registered in the cases that use them. The class comment describes a first and a second test, which stops being true, so it has to describe the setup and the single-behaviour cases instead.

Nothing outside the test class is affected, and the helper calls keep their arguments in kind and order. What to confirm on running it is that every case passes alone as well as with the whole class, since independence is the point. The case I would watch is the id one, where the first copy now goes into a form with no entry rows; that is the ordinary state of a new form, so I expect it to behave the same.

@@ -1,11 +1,11 @@
 /*
  * Drives ViewUtil, ComboEditUtil, ModelUtil and HiddenButtonHelper against a FormView over a
  * bdm_goods_info DataModel, with an empty AbstractFormPlugin as the handle the helpers receive.
- * Each test attaches the plugin to the view first, because the helpers reach the view and model
- * through it. The first test covers filling drop-downs, enabling controls and round-tripping a
- * serialized FilterCondition through the filter_tag field. The second covers copying maps and
- * DynamicObjects into the model, including entry rows and their ids, and hiding a button by client
- * type.
+ * The setup attaches the plugin to the view before each test, because the helpers reach the view
+ * and model through it. Every test covers one behaviour on its own form: filling drop-downs,
+ * disabling controls, round-tripping a serialized FilterCondition through the filter_tag field,
+ * copying maps and DynamicObjects into the model, entry rows and their ids, and hiding a button by
+ * client type.
  */
 package kd.imc.bdm.common.util;
 
@@ -15,6 +15,7 @@
 import java.util.*;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -42,6 +43,18 @@
     private final FormView view = new FormView(model);
     private final AbstractFormPlugin plugin = new AbstractFormPlugin() {
     };
+    // shown is the model's own data entity, so reads from it see what the helpers wrote
+    // through the plugin. rows are its entry rows.
+    private DynamicObject shown;
+    private DynamicObjectCollection rows;
+
+    @BeforeEach
+    void attachPluginToView() {
+        view.addPlugin(plugin);
+        view.register(new TextEdit("material_name"));
+        shown = model.getDataEntity();
+        rows = shown.getDynamicObjectCollection("bdm_goods_info_item");
+    }
 
     /**
      * Keeps the items in combo order, so assertions check order as well as content.
@@ -50,35 +63,56 @@
         return combo.getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList());
     }
 
-    @Test
-    void fillsControlsCombosAndTheFilterGrid() {
-        view.addPlugin(plugin);
-        ComboEdit box = view.register(new ComboEdit("box"));
-        ComboEdit strategy = view.register(new ComboEdit("ctrlstrategy"));
-        FilterGrid grid = view.register(new FilterGrid("filtercontrol"));
+    /**
+     * Map keys are captions and map values are item values. LinkedHashMap keeps insertion order,
+     * so the values come as "a" then "1".
+     */
+    private static Map<String, String> comboItems() {
         Map<String, String> items = new LinkedHashMap<>();
         items.put("甲", "a");
         items.put("使用", "1");
-        // Map keys are captions and map values are item values. LinkedHashMap keeps insertion
-        // order, so the expected items are "a" then "1".
-        ViewUtil.setDropDownViewData(plugin, "box", items);
+        return items;
+    }
+
+    @Test
+    void fillsADropDownInMapOrder() {
+        ComboEdit box = view.register(new ComboEdit("box"));
+        ViewUtil.setDropDownViewData(plugin, "box", comboItems());
         assertEquals(Arrays.asList("a", "1"), values(box));
+    }
+
+    @Test
+    void disablesNameButNotTheBox() {
+        view.register(new ComboEdit("box"));
         ViewUtil.setAllViewDisable(view, false, "bdm_goods_info");
         assertEquals(Arrays.asList(true, false), Arrays.asList(view.getEnable("box"), view.getEnable("name")));
-
+    }
+
+    @Test
+    void showsOnlyTheGivenComboValuesAndSelectsOne() {
+        ComboEdit strategy = view.register(new ComboEdit("ctrlstrategy"));
         // Only the values in the set become items, and the true flag with "7" also writes "7" into
         // the model field.
         ViewUtil.showComboEditByKey(view, "ctrlstrategy", new HashSet<>(Arrays.asList("5", "7")), true, "7");
         assertEquals(Arrays.asList("5", "7"), values(strategy));
         assertEquals("7", model.getValue("ctrlstrategy"));
+    }
+
+    @Test
+    void putsTheBuiltInItemsAheadOfTheMapItems() {
         ComboEdit flag = view.register(new ComboEdit("privilegeflag"));
         // With true, items "0" and "1" come ahead of the map's values, and the map's "1" is not
         // added a second time, which gives 0, 1, a. The caption lookup then returns the map's own
         // caption for "1".
-        ComboEditUtil.fillComboEdit(flag, items, true);
+        ComboEditUtil.fillComboEdit(flag, comboItems(), true);
         assertEquals(Arrays.asList("0", "1", "a"), values(flag));
         assertEquals("使用", ComboEditUtil.getComboNameByValue(flag, "1"));
-
+        assertEquals("甲", ComboEditUtil.getComboNameByValue(flag, "a"));
+    }
+
+    @Test
+    void roundTripsTheFilterConditionThroughFilterTag() {
+        FilterGrid grid = view.register(new FilterGrid("filtercontrol"));
         FilterCondition condition = new FilterCondition();
         condition.getFilterRow().add(new SimpleFilterRow());
         // filter_tag holds the JSON of a one-row condition, and setFilterGrid parses it into the
@@ -93,14 +127,7 @@
         assertEquals(SerializationUtils.toJsonString(condition), model.getValue("filter_tag"));
     }
 
-    @Test
-    void copiesValuesBetweenModelRecordsAndMaps() {
-        view.addPlugin(plugin);
-        view.register(new TextEdit("material_name"));
-        // shown is the model's own data entity, so reads from it see what the helpers wrote
-        // through the plugin.
-        DynamicObject shown = model.getDataEntity();
-        DynamicObjectCollection rows = shown.getDynamicObjectCollection("bdm_goods_info_item");
+    private static Map<String, Object> goodsMapWithTwoLines() {
         Map<String, Object> line = new HashMap<>();
         line.put("material_name", "m1");
         line.put("modelnum_unit", "个");
@@ -109,45 +136,84 @@
         map.put("price", BigDecimal.ZERO);
         // Putting the same line map in twice yields two entry rows.
         map.put("bdm_goods_info_item", Arrays.asList(line, line));
+        return map;
+    }
+
+    @Test
+    void copiesAMapAndItsLinesIntoTheModel() {
         model.setValue("price", BigDecimal.TEN);
         // name is copied and a zero price ends as null, replacing TEN. Each entry row gets
         // material_name, while modelnum_unit reads back as empty.
-        ModelUtil.setModelValueFromMap(map, plugin);
+        ModelUtil.setModelValueFromMap(goodsMapWithTwoLines(), plugin);
         assertEquals("纸巾", shown.getString("name"));
         assertNull(shown.get("price"));
         assertEquals(2, rows.size());
+        assertEquals("m1", rows.get(0).getString("material_name"));
         assertEquals("m1", rows.get(1).getString("material_name"));
         assertEquals("", rows.get(0).getString("modelnum_unit"));
-
+        assertEquals("", rows.get(1).getString("modelnum_unit"));
+    }
+
+    private static DynamicObject sourceRecord() {
         DynamicObject source = BusinessDataServiceHelper.newDynamicObject("bdm_goods_info");
         source.set("name", "毛巾");
         source.set("price", new BigDecimal("0.00"));
         DynamicObject item = source.getDynamicObjectCollection("bdm_goods_info_item").addNew();
         item.set("id", 78L);
         item.set("material_name", "m3");
+        return source;
+    }
+
+    @Test
+    void replacesTheEntryRowsWithThoseOfTheRecord() {
+        ModelUtil.setModelValueFromMap(goodsMapWithTwoLines(), plugin);
+        assertEquals(2, rows.size());
         model.setValue("price", BigDecimal.TEN);
-        // The two-argument overload replaces the two existing rows with the source's single row,
-        // but the copied row does not keep the source id 78.
-        ModelUtil.setModelAndEntryValueFromDynamicObject(source, plugin);
+        // The two rows from the map give way to the source's single row.
+        ModelUtil.setModelAndEntryValueFromDynamicObject(sourceRecord(), plugin);
         assertEquals("毛巾", shown.getString("name"));
         assertNull(shown.get("price"));
         assertEquals("m3", rows.get(0).getString("material_name"));
         assertEquals(1, rows.size());
+    }
+
+    @Test
+    void keepsTheSourceRowIdOnlyWhenAskedTo() {
+        DynamicObject source = sourceRecord();
+        // The two-argument overload copies the row without its id 78.
+        ModelUtil.setModelAndEntryValueFromDynamicObject(source, plugin);
+        assertEquals(1, rows.size());
         assertNotEquals(78L, rows.get(0).get("id"));
         // With true, the source row's id is kept.
         ModelUtil.setModelAndEntryValueFromDynamicObject(source, plugin, true);
+        assertEquals(1, rows.size());
         assertEquals(78L, ((Number) rows.get(0).get("id")).longValue());
-
+    }
+
+    @Test
+    void leavesFieldsNamedInTheSetAlone() {
+        DynamicObject source = sourceRecord();
+        ModelUtil.setModelAndEntryValueFromDynamicObject(source, plugin, true);
         source.set("name", "浴巾");
         // "name" is in the given set and the model's name stays 毛巾, so fields named in the set are
         // not copied.
         ModelUtil.fillDynamicObject2View(source, view, Collections.singleton("name"));
         assertEquals("毛巾", shown.getString("name"));
-        // Unlike the call above, this one copies the new name, and getModelValue2DynamicObject
-        // reads it back from the model.
+    }
+
+    @Test
+    void copiesARecordIntoTheModelAndReadsItBack() {
+        model.setValue("name", "毛巾");
+        DynamicObject source = sourceRecord();
+        source.set("name", "浴巾");
+        // The source's name replaces the model's, and getModelValue2DynamicObject reads it back
+        // from the model.
         ModelUtil.setModelValueFromDynamicObject(source, plugin);
         assertEquals("浴巾", ModelUtil.getModelValue2DynamicObject("bdm_goods_info", plugin).getString("name"));
-
+    }
+
+    @Test
+    void hidesTheCloseButtonOnlyForTheApiClient() {
         // Under the default client, hideClose doesn't touch the button, so its visibility stays
         // unset (null). After the client is set to "api" the button is hidden.
         HiddenButtonHelper.hideClose(plugin, "btnclose");
